The touch-feedback overlay can only add circles. Once started, a circle keeps expanding and fading for its whole duration, up to 1400 ms for the centred effect. Callers have no way to take circles off the screen early, for example when the content underneath changes and the old ripples no longer belong to it. Also, when a sixth circle takes over a slot, the circle it pushes out keeps being animated and keeps forcing redraws even though it is never drawn again.

Callers should be able to clear the overlay either at once or with a short fade-out. A replaced circle should stop animating.

Right now `showCircle` advances `mNewestSlot`, wraps it at `MAX_CIRCLES`, and writes a new `Circle` into that slot. It then starts two `ObjectAnimator`s on the circle. Alpha runs from 250 to 0 and radius from `mInitialRadius` to `mFinalRadius`. An anonymous update listener on the alpha animator calls `invalidate()`. `onDraw` paints every non-null slot and nulls a slot once that circle's `alpha` reads 0.

The class has no public entry point that removes anything. A circle vanishes only when its alpha animator has run all the way down to 0 and a draw has happened after that. The app uses a 1400 ms duration for the centred effect and 800 ms for taps. When the content behind the overlay changes mid-animation, the old circles linger for up to that long over content they no longer relate to.

There is a second, quieter weakness in the same code path. When the ring wraps and `mCircles[mNewestSlot] = circle` overwrites an occupied slot, the displaced circle's animators are never referenced again. They keep running to the end, and the alpha listener keeps calling `invalidate()` on every frame. That is wasted animation and redraw work for an object that `onDraw` can no longer reach.

Both problems share one cause: the view does not keep hold of the animators it starts. So the first step is to store them on the circle itself. I'm adding two private `ObjectAnimator` fields to `Circle`, `mAlphaAnim` and `mRadiusAnim`, and a private `cancel()` that cancels whichever of them is set. The outer class can reach private members of its inner class, and `onDraw` already reads `mCircles[i].alpha` the same way. So this matches how the file is written. I keep `cancel()` private and give it no property-style name, so the animators never mistake it for an animated property. The public `getAlpha`/`setAlpha`/`getRadius`/`setRadius` names stay exactly as they are, because the `"alpha"` and `"radius"` property strings depend on them.

With the animators stored, `showCircle` can check the slot it is about to overwrite and cancel the occupant first. Example: six taps at 800 ms each, all within 800 ms. Today the sixth tap lands in slot 1 and the first circle's two animators run on unseen for the rest of their 800 ms. With the change they are cancelled at the moment of replacement.

For clearing, I'm adding two public methods. The no-argument `clearCircles()` cancels every stored circle, nulls every slot, and invalidates once if anything was there, so the next frame is blank. The `clearCircles(int fadeDuration)` variant is for callers who want a gentler exit. It cancels only the alpha animator of each live circle and starts a fresh one from that circle's current alpha down to 0 over `fadeDuration`. The radius animator keeps running, so the circle goes on growing while it fades. A `fadeDuration` of 0 or less simply delegates to the immediate version. That way a caller passing 0 gets the obvious result and not a zero-length animation.

The fade variant needs no new removal logic. `ObjectAnimator` sets the end value when it finishes, so alpha reaches exactly 0. The update listener then invalidates, and the existing check in `onDraw` frees the slot. Take a circle at alpha 120 when `clearCircles(200)` is called. Today there is nothing to call, and it keeps fading on the original curve for whatever is left of its duration. With the change it goes from 120 to 0 over 200 ms and is then freed by the usual draw.

I considered another route the code seems to suggest: nulling the slots and leaving the animators alone. Nulling the slots would hide the circles, but the animators would still run and invalidate for their full length. That is the same waste as the replacement case. I also considered skipping the fade and shortening the duration of the running alpha animator. However, changing the duration of a running animator does not cleanly restart it from the current value. Starting a new animator from the current alpha is simpler and predictable.

Since the fade animators also need a listener that invalidates, I'm moving the anonymous listener out of `showCircle` into one final field, `mInvalidator`. `showCircle` and the fade path then share it. This also avoids allocating a listener per circle. The comment that says only the alpha animator invalidates stays true, because the fade animator is also an alpha animator. I'm updating the class header comment to describe clearing and the cancelling of replaced circles.

Edge cases. A circle whose alpha is already 0 when a fade is requested needs no new animator. It is either about to be freed by the pending draw, or its animation has ended and it was drawn at 0. So the fade loop skips it rather than starting a zero-range animation. Calling either clear method on an empty overlay does nothing and does not invalidate. Cancelling an animator that has already finished is harmless, so `cancel()` needs no state check beyond null. Like `showCircle`, the new methods must run on the UI thread, because `onDraw` touches `mCircles` there and the animators update the circles there. I'm noting that in the Javadoc. `mNewestSlot` is left alone after clearing, so the ring just carries on from where it was. The existing callers' `showCircle(1400)` and `showCircle(x, y, 800)` calls behave as before, apart from no longer leaking work when they overwrite a slot.

A test should pin down several things. After `showCircle` followed by `clearCircles()`, every slot is empty and the animators report not running. After `clearCircles(200)`, a live circle's alpha ends at 0 and its slot is freed on the next draw, while its radius animator is still the original one. Showing six circles in a row should leave the first replaced circle's animators cancelled. `clearCircles(0)` should behave exactly like the immediate clear.

@@ -3,7 +3,8 @@
  * slots. showCircle puts a new Circle in the next slot, replacing the oldest when all are used. It
  * then animates alpha from 250 to 0 and radius from 0 to 160dp over the given duration. Alpha
  * updates trigger redraws, and onDraw paints each live circle and frees its slot once its alpha
- * reaches 0.
+ * reaches 0. A circle pushed out of its slot has its animations cancelled, and clearCircles removes
+ * every circle, either at once or after a short fade to alpha 0.
  */
 package com.selrivia.hisn_almuslim.components;
 
@@ -33,6 +34,15 @@
      * Starts at 0 and is incremented before use, so the first circle lands in slot 1.
      */
     private int mNewestSlot;
+    /**
+     * Shared by every alpha animator, including the ones started to fade circles out on a clear.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mInvalidator = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+    };
 
     public TouchFeedback(Context context) {
         super(context);
@@ -70,6 +80,11 @@
         // Slots wrap around 0..4, so a sixth circle replaces the earliest one still stored.
         if (mNewestSlot >= MAX_CIRCLES)
             mNewestSlot = 0;
+
+        // A circle still in this slot is being replaced, so its animations are stopped rather than
+        // left running (and invalidating) for an object that is no longer drawn.
+        if (mCircles[mNewestSlot] != null)
+            mCircles[mNewestSlot].cancel();
 
         final Circle circle = new Circle(x, y);
 
@@ -84,14 +99,59 @@
         radiusAnim.start();
         radiusAnim.setInterpolator(new DecelerateInterpolator(2));
 
+        circle.mAlphaAnim = alphaAnim;
+        circle.mRadiusAnim = radiusAnim;
+
         // Only the alpha animator invalidates. Both animators share one duration, so each redraw
         // also picks up the current radius.
-        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
-            }
-        });
+        alphaAnim.addUpdateListener(mInvalidator);
+    }
+
+    /**
+     * Stops every running circle animation and removes all circles at once, so the overlay is
+     * blank on the next draw. Must be called from the UI thread, like showCircle.
+     */
+    public void clearCircles() {
+        boolean hadCircles = false;
+        for (int i = 0; i < MAX_CIRCLES; i++) {
+            Circle circle = mCircles[i];
+            if (circle == null)
+                continue;
+
+            circle.cancel();
+            mCircles[i] = null;
+            hadCircles = true;
+        }
+
+        if (hadCircles)
+            invalidate();
+    }
+
+    /**
+     * Fades every live circle from its current alpha to 0 over fadeDuration milliseconds, after
+     * which onDraw frees the slots as usual. The circles keep growing while they fade. A
+     * fadeDuration of 0 or less clears them at once.
+     */
+    public void clearCircles(int fadeDuration) {
+        if (fadeDuration <= 0) {
+            clearCircles();
+            return;
+        }
+
+        for (int i = 0; i < MAX_CIRCLES; i++) {
+            Circle circle = mCircles[i];
+            if (circle == null || circle.alpha == 0)
+                continue;
+
+            if (circle.mAlphaAnim != null)
+                circle.mAlphaAnim.cancel();
+
+            ObjectAnimator fadeAnim = ObjectAnimator.ofInt(circle, "alpha", circle.alpha, 0).setDuration(fadeDuration);
+            fadeAnim.setInterpolator(new DecelerateInterpolator(1));
+            fadeAnim.addUpdateListener(mInvalidator);
+            circle.mAlphaAnim = fadeAnim;
+            fadeAnim.start();
+        }
     }
 
     @Override
@@ -121,6 +181,11 @@
         private final int x, y;
         private int radius;
         private int alpha = 255;
+        /**
+         * The animators currently driving this circle, kept so they can be cancelled when the
+         * circle is replaced or cleared.
+         */
+        private ObjectAnimator mAlphaAnim, mRadiusAnim;
 
         public Circle(int x, int y) {
             this.x = x;
@@ -142,5 +207,12 @@
         public void setAlpha(int alpha) {
             this.alpha = alpha;
         }
+
+        private void cancel() {
+            if (mAlphaAnim != null)
+                mAlphaAnim.cancel();
+            if (mRadiusAnim != null)
+                mRadiusAnim.cancel();
+        }
     }
 }
